On a short window, such as a phone in landscape or one with a large font, the Quran options screen squeezes its lower tiles to nothing and offers no way to scroll to them, so some options cannot be used. The donation and more lists do scroll, but they are cut off at a hard line where the scaffold's padding starts, leaving dead strips beside the bars. All three screens should scroll their full content through the padded area. Resting positions, spacing, tile order, callbacks, and the placement of the loading spinner and progress bar should stay as they are.

The clearest fault is in the options screen. ScreenContentLambda3 puts five OptionTile calls in a plain Column whose modifier is the scaffold padding, then 16 dp, then fillMaxSize. Nothing there scrolls. A Column with a bounded height measures its children in order and gives each one only what is left, so once the height runs out the remaining tiles get nothing.

Take a landscape window 360 dp high, with inner padding of 64 dp at the top and 24 dp at the bottom, and assume tiles that want 72 dp each. The Column has 360 - 64 - 24 - 32 = 240 dp. The first two tiles and their gaps use 176 dp, the third is held to 64 dp, and the fourth and fifth are offered a maximum of 0 dp. The fourth tile's state callback and onFifthOption are then out of reach, and no gesture brings them back.

The two lists have a milder form of the same mistake about where the padding belongs. In ScreenContentLambda2 the LazyColumn takes the inner padding as a modifier, which shrinks its viewport. In ScreenContentLambda the surrounding Box takes it, with the same effect on the list inside. A lazy list clips along its scroll axis, so entries are sliced at the edge of that smaller viewport and the strip behind a bar stays empty, even where the bar is translucent.

So the cause is shared: the inner padding sits outside the scrolling area, or there is no scrolling area at all. The cure I want is also shared. The container fills the scaffold, and the inner padding plus the screen's 16 dp margin becomes contentPadding. The content then rests where it does today and travels through the padded area once it is scrolled.

For the options screen I consider keeping the Column and giving it verticalScroll. That would fix reachability, and for five fixed tiles it is perfectly reasonable. I prefer LazyColumn because the other two bodies already use it, it takes the same contentPadding argument, and all three screens then follow one rule for padding. The cost is an item wrapper around each tile, which is cheap at this size.

LazyColumn brings one trap. The fourth tile's StateCallbackLambda is remembered at its call site, and state remembered inside a lazy item can be dropped when the item leaves the viewport. The present comment promises the same instance on every recomposition, so I build the handler before the list and let the item capture it. The constructor callbacks need nothing similar, since they are properties of the object.

The 16 dp margin and the inner padding have to be added together, and PaddingValues has no ready-made sum for that. I write one small private composable that adds a margin to all four sides. It asks for start and end using LocalLayoutDirection, so a scaffold with uneven horizontal insets still resolves correctly in a right-to-left layout. Building the result through the PaddingValues factory also gives a value that compares by content, so an unchanged padding does not look like a new one to the list on every recomposition.

The donation body needs more care, because its Box also holds the spinner and the progress bar. If the Box simply loses its padding, the spinner centres on the whole scaffold and the progress bar slides beneath the top bar. Both therefore take the inner padding themselves. For the spinner the order matters: align comes first, then padding, so that the padded block is what gets centred.

The arithmetic confirms that the spinner does not move. With a height of 800 dp, 64 dp of top padding and none at the bottom, today's free area is 736 dp and its centre lies at 432 dp. With the padding on a 40 dp spinner, the block is 104 dp high and starts at 348 dp, so the spinner spans 412 to 452 dp and its centre is again 432 dp. The progress bar gets padding before fillMaxWidth, so it starts at the same top offset and covers the same width as before.

The same landscape example for the options screen now works out differently. The content is 80 dp of top padding, 424 dp of tiles and gaps, and 40 dp of bottom padding, 544 dp in all, inside a 360 dp viewport. That gives 184 dp of scroll, every tile gets its full 72 dp, and at the end of the scroll the last tile finishes at 320 dp, clear of the 24 dp inset plus the margin. On a tall window nothing scrolls, and the first tile still begins 80 dp from the top.

Callers should notice nothing in the API. MoreTabContent, DonationScreen and QuranOptionsScreen pass state holders and callbacks to the constructors, and those signatures and the invoke parameter stay put. What users will see is entries passing behind the bars while scrolling. Scaffold draws its bars above the body, so opaque bars hide that; whether any of these screens uses a transparent top bar still has to be checked, because text would show through it.

I leave the purchase status branches alone apart from where the progress bar is placed. Which statuses show something, what the dialogs contain and how they are dismissed have no bearing on this. The empty product list also goes on counting as loading. The builders for the donation and more lists keep their remember keys, since the padding is an argument to LazyColumn and never reaches them.

Some comments would turn false if left alone. The one above the Box says its padding keeps all three children inside the free area, the one in the options body describes a double padding, and the note on the fifth tile speaks of a column. The header's remark that list builders are kept with remember also needs narrowing, because the options list is written inline. I reword these so that each describes who applies the padding and why.

A test should compose the options body in a box of fixed, short height with non-zero padding, scroll to the last tile, and assert that it is displayed and that clicking it calls onFifthOption. The fourth tile deserves the same check after being scrolled out and back. For the lists, I would pin the first entry's top at inner padding plus 16 dp, and the last entry's bottom above the bottom padding at the end of the scroll. One case with different start and end padding in a right-to-left layout would guard the sum, and one on the empty donation screen would hold the spinner at the centre of the free area.

@@ -2,9 +2,10 @@
  * Supplies the bodies of three scaffolds as invokable objects that take the scaffold's inner
  * padding: a donation list that follows product and purchase state, a list for the more tab, and a
  * column of option tiles. Each class takes its state holders and callbacks in its constructor, and
- * where invoke reads a State's value, Compose recomposes that body when the value changes. List
- * builders and dialog dismiss callbacks are kept with remember, so recompositions reuse the same
- * instances.
+ * where invoke reads a State's value, Compose recomposes that body when the value changes. The
+ * donation and more list builders, the dialog dismiss callbacks and the option handler built here
+ * are kept with remember, so recompositions reuse the same instances. All three lists take the
+ * inner padding as content padding, so their entries scroll through the area behind the bars.
  */
 package app.ui.main
 
@@ -12,8 +13,9 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,7 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.callbacks.DismissCallbackLambda
 import app.ui.dialogs.DialogContentLambda
@@ -51,17 +55,21 @@
 
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // Applying the scaffold's inner padding to the Box keeps the spinner, list and progress
-        // bar inside the area the scaffold leaves free.
-        Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+        // The Box fills the whole scaffold and each child applies the inner padding itself: the
+        // list scrolls through it, while the spinner and progress bar stay in the free area.
+        Box(modifier = Modifier.fillMaxSize()) {
             // An empty product list counts as still loading, so the spinner stays up, with no
             // separate empty message, if the query returns no products.
             if (products.value.isEmpty()) {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                // Aligning before padding centres the padded block, which puts the spinner in the
+                // middle of the free area rather than of the whole Box.
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center).padding(padding)
+                )
             } else {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
+                    contentPadding = screenPadding(padding, 16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     content = remember(products, activity, billingHelper) {
                         // The builder is rebuilt only when one of the three keys changes; the key
@@ -76,7 +84,10 @@
             // Loading, Success and Error show anything; every other status adds nothing.
             when (val status = purchaseStatus.value) {
                 is DonationRepository.PurchaseStatus.Loading ->
-                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    // The inner padding keeps the indicator below the top bar, not beneath it.
+                    LinearProgressIndicator(
+                        modifier = Modifier.padding(padding).fillMaxWidth()
+                    )
                 is DonationRepository.PurchaseStatus.Success ->
                     AlertDialog(
                         onDismissRequest = remember { DismissCallbackLambda(21) },
@@ -109,8 +120,8 @@
     @Composable
     operator fun invoke(padding: PaddingValues) {
         LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(padding),
-            contentPadding = PaddingValues(16.dp),
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = screenPadding(padding, 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             content = remember(context, app, onAction, navigator) {
                 // The state holder goes into the builder but is not one of the remember keys, so
@@ -132,28 +143,52 @@
 
     @Composable
     operator fun invoke(pad: PaddingValues) {
-        // Padding is applied twice, first the scaffold's inner padding and then a fixed 16 dp
-        // margin inside it, before the column fills what remains.
-        Column(
-            modifier = Modifier.padding(pad).padding(16.dp).fillMaxSize(),
+        // The fourth tile has no constructor callback; its handler is built here around
+        // optionState. It is remembered outside the list, because state remembered inside an item
+        // can be dropped once that item scrolls out of view.
+        val onFourthOption = remember { StateCallbackLambda(16, optionState) }
+        // The tiles can need more height than a short window has, so they sit in a scrolling list
+        // where each one keeps its full size.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = screenPadding(pad, 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // Each tile gets two string resources and a click callback, and the tiles appear top
             // to bottom in call order.
-            OptionTile(stringResource(2131361861), stringResource(2131362016), onFirstOption)
-            OptionTile(stringResource(2131361992), stringResource(2131361843), onSecondOption)
-            OptionTile(stringResource(2131361805), stringResource(2131362036), onThirdOption)
-            // The fourth tile has no constructor callback; its handler is built here around
-            // optionState and remembered, so every recomposition passes the same instance.
-            OptionTile(
-                stringResource(2131361872),
-                stringResource(2131361871),
-                remember { StateCallbackLambda(16, optionState) }
-            )
-            // The fifth tile comes last in the column and uses the fourth callback from the
-            // constructor, since the fourth tile builds its own handler.
-            OptionTile(stringResource(2131361953), stringResource(2131361793), onFifthOption)
+            item {
+                OptionTile(stringResource(2131361861), stringResource(2131362016), onFirstOption)
+            }
+            item {
+                OptionTile(stringResource(2131361992), stringResource(2131361843), onSecondOption)
+            }
+            item {
+                OptionTile(stringResource(2131361805), stringResource(2131362036), onThirdOption)
+            }
+            item {
+                OptionTile(stringResource(2131361872), stringResource(2131361871), onFourthOption)
+            }
+            // The fifth tile comes last in the list and uses the fourth callback from the
+            // constructor, since the handler of the fourth tile is built above.
+            item {
+                OptionTile(stringResource(2131361953), stringResource(2131361793), onFifthOption)
+            }
         }
     }
 }
+
+/**
+ * Returns the scaffold's [inner] padding with [margin] added on every side, for use as the content
+ * padding of a list that fills the scaffold. Start and end follow the current layout direction.
+ */
+@Composable
+private fun screenPadding(inner: PaddingValues, margin: Dp): PaddingValues {
+    val direction = LocalLayoutDirection.current
+    return PaddingValues(
+        start = inner.calculateStartPadding(direction) + margin,
+        top = inner.calculateTopPadding() + margin,
+        end = inner.calculateEndPadding(direction) + margin,
+        bottom = inner.calculateBottomPadding() + margin
+    )
+}
